A path can pass through the same node or link more than once, but looking up an ID on a path only ever gives its earliest position. Later visits cannot be found without copying out all the IDs and scanning them by hand. Let callers continue a node or link lookup from a chosen position, so every visit on a looping path can be located. Existing lookups must keep their results.

Both `indexOfNode` and `indexOfLink` hand their list to the private `indexOf`, which always starts at the front and returns on the first match. The comment on that helper says so outright: a repeated node reports its earliest position. That is a sensible answer to "is this node on the path, and where", but for a path that loops it hides every later visit. With nodes 1, 2, 3, 2, 5, `indexOfNode(2)` gives 1 however often it is asked, and nothing in these lookups leads to position 3.

The smallest useful addition is a start position, in the manner of `String.indexOf(int, int)`. I add a two-argument form of each lookup, and the one-argument forms pass 0 to the shared helper, so their results stay what they are. A caller who wants every visit starts at 0 and resumes at the last hit plus one until -1 comes back. I considered a method returning the last occurrence, but it only covers the two ends and misses the middle visits when a node occurs three times. Returning an array of all positions would work too, yet it allocates even when the caller only needs the next one. Links get the same treatment as nodes, because a path that goes round a loop twice repeats its links as well, and both lookups already share one scan.

Inside the helper, the iterator with its separate `pos` counter can only begin at the first element. The parameter is an `ArrayList`, so an indexed loop can start directly at the requested position with cheap access, and the position is the loop variable itself. The comparison has to stay between primitive values: `ids.get(pos).longValue() == id` does that, matching the unboxing that the `tmpId` assignment performs today. The `Iterator` import then has no remaining purpose and goes as well.

Two edge cases need a decision. A negative start is treated as 0, through `Math.max`, rather than letting `get` throw. A start at or past the end simply never enters the loop and returns -1, which is exactly what a resuming caller needs after a hit on the last element. On the example path, `indexOfNode(2, 2)` gives 3, `indexOfNode(2, 4)` gives -1 and `indexOfNode(2, -5)` gives 1, while `indexOfNode(2)` still gives 1.

The new forms live on this class. `NetworkAnalyst` already casts a reference path to `LogicalPathImpl` in order to clone it, so code in the package can reach them that way; whether they also belong on the `LogicalPath` interface can be settled separately, since other implementers would probably be affected. `SpatialPathImpl` inherits them. A test should pin down the looping path above, the resume-until--1 walk yielding 1 and then 3, a negative start, a start equal to the list size, and a repeated link, along with unchanged one-argument results for present and absent IDs.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,30 +110,47 @@
   
   public int indexOfNode (long nodeId)
   {
-    return indexOf(nodes, nodeId);
+    return indexOf(nodes, nodeId, 0);
+  }
+
+  /**
+   * Find a node at or after a given position, for paths that visit it more than once.
+   * 
+   * @param  nodeId    node ID
+   * @param  fromIndex position to start at; a negative value counts as 0
+   * 
+   * @return position of the node, or -1 if it does not occur from there on
+   */
+  public int indexOfNode (long nodeId, int fromIndex)
+  {
+    return indexOf(nodes, nodeId, fromIndex);
   }
 
   public int indexOfLink (long linkId)
   {
-    return indexOf(links, linkId);
-  }
-  
-  /**
-   * Linear scan that returns the first occurrence, so a repeated node reports its earliest
-   * position.
-   */
-  private int indexOf (ArrayList<Long> ids, long id)
-  {
-    int pos = 0;
-    for (Iterator<Long> idIter = ids.iterator(); idIter.hasNext(); )
-    {
-      long tmpId = idIter.next();
-      if (tmpId == id)
+    return indexOf(links, linkId, 0);
+  }
+  
+  /**
+   * Link counterpart of {@link #indexOfNode(long, int)}.
+   */
+  public int indexOfLink (long linkId, int fromIndex)
+  {
+    return indexOf(links, linkId, fromIndex);
+  }
+  
+  /**
+   * Linear scan that returns the first occurrence at or after fromIndex, so a repeated node
+   * reports its earliest position from there on.
+   */
+  private int indexOf (ArrayList<Long> ids, long id, int fromIndex)
+  {
+    for (int pos = Math.max(fromIndex, 0); pos < ids.size(); pos++)
+    {
+      if (ids.get(pos).longValue() == id)
       {
         return pos;
       }
-      
-      pos++;
     }
 
     return -1;
